When VLC fails to open a channel, the player shows only "The channel could not be opened with VLC." The exception that play threw is thrown away, so a viewer cannot tell a refused connection from an unsupported format or a missing native library. Support questions then start from nothing.

The error line should keep that sentence and add a short reason taken from the failure when one exists. The reason should be the most specific message available, kept to one line and a readable length. When no reason is available, the message should stay exactly as it is today.

Today the body of n clears the error, calls vlcPlayer.play(playbackRequest) and stores streamKey in openedStreamKey, all inside a try. The catch turns the Throwable into a failure value with j0.l_2.i(throwable). Right after that, m4.Result.b(result) being non-null sets errorVisible to TRUE and errorMessage to the fixed text "The channel could not be opened with VLC." The comment there says outright that the exception text is not shown. That is the gap. The throwable reaches the catch block, but nothing from it reaches the user.

The simplest way to keep it is a local Throwable failure, declared next to Object result and set in the catch alongside the existing conversion. I prefer this to getting the throwable back out of the result value. The catch already names the exception, and a plain local avoids any guess about what m4.Result.b hands back beyond "non-null means failure", which is the only way the present code uses it. The try block and its ordering stay as they are. The error is still cleared before play, and openedStreamKey is still written only after play returns. A failed open therefore still leaves the old key, and the next run still retries.

Building the text goes into a small static helper, failureMessage. A second helper, failureReason, pulls the reason out of the throwable. Keeping both static and package-private means a test can call them with hand-built exceptions and needs no Compose state and no VlcPlayer. The fixed sentence moves into a constant, OPEN_FAILED_MESSAGE, so the no-reason case uses literally the same string as before.

Which message counts as the reason matters. A wrapped exception built as new RuntimeException(cause) gets, by default, a message equal to cause.toString(), such as "java.io.IOException: Connection refused". That leaks class names into the user's view. The innermost exception usually carries the plain description. So failureReason walks the getCause chain and keeps the last non-blank message it meets. Blank or null messages along the way are skipped, so an outer wrapper with a real message still counts if every inner one is empty.

The walk has a hard limit of 8 steps. Throwable.getCause returns null when an exception names itself as cause. A longer loop, such as a pointing to b and b pointing back to a, can still be built with initCause. A depth cap covers that without keeping a visited set, and eight is far deeper than any realistic wrapping around a player call.

Native and library messages can be long or span several lines, for example a stack-like dump in the message itself. The error line in the player is one line of text. So the reason is trimmed, cut at the first '\n' or '\r', and trimmed again. If it is still longer than MAX_REASON_LENGTH, which is 160, it becomes its first 157 characters followed by "...", so the result is exactly 160 characters. Because of the first trim, the first character is never a line break, so a reason that existed before the cut stays non-empty after it.

failureMessage returns OPEN_FAILED_MESSAGE alone when failureReason gives null. Otherwise it returns the sentence, a space, and the reason. The sentence already ends in a full stop, so the reason reads as a following sentence and needs no colon. When play throws something with no message anywhere in its chain, the result is byte for byte today's text. That matters if anything compares errorMessage against the fixed string. failureMessage also accepts a null failure and gives the plain sentence. That branch should not occur, since m4.Result.b(result) is non-null only when the catch ran, but the helper does not depend on that.

Two examples. Suppose play throws new RuntimeException(new java.io.IOException("Connection refused")). Today errorMessage becomes "The channel could not be opened with VLC.". With the new lines the chain gives "java.io.IOException: Connection refused" at the outer level and "Connection refused" at the inner level. The inner one wins, so errorMessage becomes "The channel could not be opened with VLC. Connection refused". Now suppose play throws new IllegalStateException() with no message and no cause. Both today and afterwards the message is "The channel could not be opened with VLC.".

I considered showing the exception's class simple name when no message exists. I left it out. Names like UnsatisfiedLinkError say little to a viewer, and adding them would change the fixed message in cases that today produce it unchanged. I also leave alone the other error path, "Stream address is unavailable", written when resolveStream returns null. There is no throwable there, so it has no reason to add.

Beyond the logic, the comment above the m4.Result.b check has to change, because it currently states that a fixed message replaces the exception text. It should now say that the fixed sentence is followed by the most specific reason when there is one. The header comment at the top of the class should mention this too. The constructor, the fields and the l copy stay as they are. The one caller, in PlayerScreens, builds StreamOpener with the same nine arguments and runs it through runEffect, so nothing there needs to change.

A test should cover failureMessage and failureReason directly. A null failure and a messageless exception both give exactly "The channel could not be opened with VLC.". A wrapped IOException gives the inner message. A blank inner message falls back to the outer non-blank one. A message "first\nsecond" gives "first". A 200-character message gives a 160-character reason ending in "...". Two exceptions made each other's cause with initCause finish without looping. It is also worth checking once that errorMessage is set through failureMessage after a throwing play, and that openedStreamKey keeps its old value in that case, as before.

Performance does not matter here. The helpers run only on a failed open, walk at most eight causes, and do a few string operations on a message that is cut to 160 characters.

@@ -4,7 +4,8 @@
  * the one in selectedId. Otherwise it asks the ActionHandler for a PlaybackRequest and derives a
  * key from the item id, URL and headers. It calls play only when that key differs from
  * openedStreamKey, and writes errors from a missing stream or from play into errorVisible and
- * errorMessage.
+ * errorMessage. When play fails, the fixed VLC message is followed by a short reason taken from
+ * the exception chain, if one exists.
  */
 package app.player2;
 
@@ -25,6 +26,13 @@
     public final R.MutableState openedStreamKey;
     public final VlcPlayer player;
     public Object scope;
+
+    // Shown alone when play fails without a usable reason, exactly as before reasons were added.
+    static final String OPEN_FAILED_MESSAGE = "The channel could not be opened with VLC.";
+    // Longest reason appended to OPEN_FAILED_MESSAGE; longer ones end in "...".
+    static final int MAX_REASON_LENGTH = 160;
+    // Bounds the walk along getCause so that cause loops built with initCause still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public StreamOpener(CatalogItemEntity catalogItemEntity, R.MutableState catchupProgram, R.MutableState selectedId, ActionHandler catalogViewModel, R.MutableState errorVisible, R.MutableState errorMessage, R.MutableState openedStreamKey, VlcPlayer vlcPlayer, q4.Continuation continuation) {
         super(2, continuation);
@@ -105,6 +113,7 @@
                     R.MutableState openedStreamKey = this.openedStreamKey;
                     if (!B4.Intrinsics.a((String) openedStreamKey.getValue(), streamKey)) {
                         Object result;
+                        Throwable failure = null;
                         try {
                             // The error is cleared before play, but openedStreamKey is stored only
                             // after play returns. If play throws, the old key remains and the next
@@ -115,13 +124,15 @@
                             openedStreamKey.setValue(streamKey);
                             result = m4.Unit.a;
                         } catch (Throwable throwable) {
+                            failure = throwable;
                             result = j0.l_2.i(throwable);
                         }
-                        // A non-null value from m4.Result.b marks the failure captured above. A
-                        // fixed VLC message is shown instead of the exception text.
+                        // A non-null value from m4.Result.b marks the failure captured above. The
+                        // fixed VLC message is followed by the most specific reason found in the
+                        // exception chain, or shown alone when there is none.
                         if (m4.Result.b(result) != null) {
                             errorVisible.setValue(Boolean.TRUE);
-                            errorMessage.setValue("The channel could not be opened with VLC.");
+                            errorMessage.setValue(failureMessage(failure));
                         }
                     }
                 }
@@ -129,4 +140,44 @@
         }
         return m4.Unit.a;
     }
+
+    // Builds the error text for a failed play. Example: a RuntimeException wrapping an
+    // IOException("Connection refused") gives
+    // "The channel could not be opened with VLC. Connection refused".
+    static String failureMessage(Throwable failure) {
+        String reason = failureReason(failure);
+        if (reason == null) {
+            return OPEN_FAILED_MESSAGE;
+        }
+        return OPEN_FAILED_MESSAGE + " " + reason;
+    }
+
+    // Returns the innermost non-blank message in the cause chain, cut to its first line and to
+    // MAX_REASON_LENGTH characters, or null when no exception in the chain has a message.
+    static String failureReason(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        int lineEnd = 0;
+        while (lineEnd < reason.length() && reason.charAt(lineEnd) != '\n' && reason.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
+    }
 }
